RendezVousAjoute, RendezVousModifie and RendezVousSupprime each handle exactly one appointment, so a program with a series to process must repeat the call and combine the results itself. Let all three accept further appointments after the first in the same call, handled in argument order, with a single boolean result. Every appointment argument should be looked up before the calendar is touched, and a wrong one identified by its own position. Processing stops at the first appointment that fails, earlier ones stay done, and that error is reported and gives the result as today. Single-appointment calls must behave exactly as before.

The three calendar-writing functions share one shape. Each opens a context, turns its appointment argument into a WDRendezVous, performs one action on it (create, saveReminders or delete2) and returns true, with a NumberedMessage leading to an error report and a false-or-otherwise result taken from the exception. Nothing in that shape depends on there being only one appointment. The limit comes purely from the signatures and from the single local variable in each body.

For a caller with several appointments this is awkward. Adding r1 and r2 to the same agenda means two calls, two contexts and two WDBooleen values to merge. It also means that a wrong second argument is noticed only after the first appointment is already in the calendar. RendezVousAjoute(agenda, r1, r2) simply does not compile at present, because the method takes two parameters.

I want the extra appointments as trailing variable arguments, and I keep the first one as an ordinary parameter. Declaring everything as one variable list looks shorter, but then a call that passes a literal null as the only appointment could match either the single object or the array and become ambiguous. With the first appointment kept separate, a one-appointment call has too few arguments to match the longer form directly, so it always resolves to the signature that exists today. That signature stays as a real method, so code already compiled against it keeps working.

The existing signatures delegate to the longer ones with an empty array, which is how the file already relates its Surcharge methods to their fuller versions. This keeps one body per operation, with one context and one catch clause, instead of a second copy of the error handling. Looping over the existing single functions from outside is the other obvious route, but it opens a context per appointment and forces me to read back each WDBooleen to know whether to stop. Accepting an array object in place of an appointment is also tempting, but it changes the meaning of a parameter that is type-checked today.

The lookup of all appointments belongs in one shared private method, because the position arithmetic is the part that is easy to get wrong three times over. RendezVousAjoute starts its appointments at position 2, the other two at position 1. For RendezVousAjoute(agenda, r1, r2, x), the first appointment is resolved with 2, r2 with 2 + 0 + 1 = 3, and x with 2 + 1 + 1 = 4, which is where x really stands. For RendezVousSupprime(r1, x), x is resolved with 2. For a plain RendezVousSupprime(r1), the array holds one element resolved with 1, then delete2 runs once and the result is true, exactly as under the present lines.

Because the whole array is built before the loop starts, a wrong argument is met before any appointment is written. That relies on the error report for a bad argument ending the call, which it probably does, since the present code also uses the resolved object straight away without checking it. Agenda resolution still comes first in RendezVousAjoute, so the order of checks is unchanged for one appointment.

A failure in the middle needs a definite rule. If create succeeds for r1 and throws a NumberedMessage for r2, the loop ends, the error is reported once, the result is e.getResult(), and r3 is never attempted. r1 stays in the calendar. I do not try to undo it: a reversal could fail in its own right, and for a modification there is no earlier state at hand to restore. The comment on each longer form therefore says that it stops at the first error.

Tests should pin down the single form first, since it now passes through the loop. Then come two appointments added and deleted in one call, checked by counting what rendezVousListe returns; the existing tests already cast that result to WDTableauSimple and count its elements. A further case should pass a non-appointment as the last argument and confirm both that the reported position is right and that nothing is added. The last one should make the second appointment fail and confirm that the first remains and the third is untouched.

@@ -44,12 +44,17 @@
    * @return Vrai si le rendez-vous a été ajouté au calendrier
    * ============================================================================================== */
   public static final WDBooleen RendezVousAjoute(WDObjet pAgenda, WDObjet pRendezVous) {
+    return RendezVousAjoute(pAgenda, pRendezVous, new WDObjet[0]);
+  }
+
+  /** Surcharge de RendezVousAjoute pour plusieurs rendez-vous, avec arrêt à la première erreur */
+  public static final WDBooleen RendezVousAjoute(WDObjet pAgenda, WDObjet pRendezVous, WDObjet... pAutres) {
     WDContexte contexte = ContextManager.createChecked(strings[5], 1, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
     try {
       WDAgenda a = getAgenda(pAgenda, 1);
-      WDRendezVous rdv = getRendezVous(pRendezVous, 2);
-
-      rdv.create(a);
+      for (WDRendezVous rdv : getListeRendezVous(pRendezVous, pAutres, 2)) {
+        rdv.create(a);
+      }
       return new WDBooleen(true);
     } catch (NumberedMessage e) {
       WDErreurManager.reportError(contexte, e);
@@ -110,12 +115,18 @@
    * @return Vrai si le rendez-vous a été modifié
    * ============================================================================================== */
   public static final WDBooleen RendezVousModifie(WDObjet pRendezVous) {
+    return RendezVousModifie(pRendezVous, new WDObjet[0]);
+  }
+
+  /** Surcharge de RendezVousModifie pour plusieurs rendez-vous, avec arrêt à la première erreur */
+  public static final WDBooleen RendezVousModifie(WDObjet pRendezVous, WDObjet... pAutres) {
     WDContexte contexte = ContextManager.createChecked(strings[8],
         1,
         AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
     try {
-      WDRendezVous rdv = getRendezVous(pRendezVous, 1);
-      rdv.saveReminders();
+      for (WDRendezVous rdv : getListeRendezVous(pRendezVous, pAutres, 1)) {
+        rdv.saveReminders();
+      }
       return new WDBooleen(true);
     } catch (NumberedMessage e) {
       WDErreurManager.reportError(contexte, e);
@@ -219,11 +230,16 @@
    * @return Vrai si le rendez-vous a été supprimé
    * ============================================================================================== */
   public static final WDBooleen RendezVousSupprime(WDObjet pRendezVous) {
+    return RendezVousSupprime(pRendezVous, new WDObjet[0]);
+  }
+
+  /** Surcharge de RendezVousSupprime pour plusieurs rendez-vous, avec arrêt à la première erreur */
+  public static final WDBooleen RendezVousSupprime(WDObjet pRendezVous, WDObjet... pAutres) {
     WDContexte contexte = ContextManager.createChecked(strings[9], 1, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
     try {
-      WDRendezVous rdv = getRendezVous(pRendezVous, 1);
-
-      rdv.delete2();
+      for (WDRendezVous rdv : getListeRendezVous(pRendezVous, pAutres, 1)) {
+        rdv.delete2();
+      }
       return new WDBooleen(true);
     } catch (NumberedMessage e) {
       WDErreurManager.reportError(contexte, e);
@@ -256,6 +272,26 @@
     return agenda;
   }
 
+  /**
+   * Récupère tous les objets rendez-vous reliés aux paramètres passés à la méthode
+   *
+   * @param pParam
+   *            Premier paramètre représentant un rendez-vous
+   * @param pAutres
+   *            Paramètres suivants représentant des rendez-vous
+   * @param pIndiceParam
+   *            Numéro du premier paramètre représentant un rendez-vous
+   * @return Les objets rendez-vous dans l'ordre des paramètres
+   */
+  private static final WDRendezVous[] getListeRendezVous(WDObjet pParam, WDObjet[] pAutres, int pIndiceParam) {
+    WDRendezVous[] liste = new WDRendezVous[pAutres.length + 1];
+    liste[0] = getRendezVous(pParam, pIndiceParam);
+    for (int i = 0; i < pAutres.length; i++) {
+      liste[i + 1] = getRendezVous(pAutres[i], pIndiceParam + i + 1);
+    }
+    return liste;
+  }
+
   /** Surcharge de RendezVousListeCalendrier */
   public static final WDObjet RendezVousListeCalendrier() {
     int fonctionCalendrier = 0;
